When a live stream drops out, keeps restarting or shows as finished straight away, the log gives no hint why. Playback errors are swallowed before the player is rebuilt, and the choice between seeking and treating the video as over leaves no trace. Please log enough to tell these cases apart, with the underlying cause of each error. Playback behaviour must stay as it is.

Two decisions in the player listener are silent today. In `onPlayerError` the `error` argument goes to `super` and is then dropped, after which the player is paused and released. According to the comment there, a new player is then built with the same `passedTime`. If the cause is permanent, such as a refused request, the screen probably goes round that loop indefinitely while the listener records nothing. The other decision is taken at the first ready state: a file is either marked as ended or positioned with `seekTo`, and a url containing m3u8 is left alone. None of these three outcomes is recorded.

For errors I want one line per failure, because a failing stream can produce many of them. `errorCodeName` and `errorCode` classify the failure, but the useful detail often sits in the nested causes, so I walk the `cause` chain and join class names and messages. I cap the walk at five entries so that a long or circular chain cannot flood the log. The line also carries `durationSet`, which tells a stream that never became ready from one that broke later, together with the position and `passedTime`. I do not add `url` itself to these messages, since stream addresses can be long and may carry request parameters.

Order matters in both places. In the error callback, the position is read from `player2` before `releasePlayer()` runs, while the player is still usable. In the ended branch, the message is written before `isEndOfVideo` is set, because its observer probably tears the player down as soon as the value changes. I use `common.mlog`, which this screen already uses for its other log output, so no second logging route appears.

With `passedTime` 90 and a `duration` of 60, the present lines set the ended flag and say nothing. The new lines set the same flag after logging that 90 s is past the length of 60 s. With a `duration` of 120 the seek still goes to 90000 ms, now with a message. A negative `duration` is the interesting case: the comparison `passedTime > duration` is then true for any normal elapsed time, so the video counts as ended although its length is simply not known. I leave that result alone, but the message says "unknown" instead of a huge negative number, so the case can be recognised. For a request answered with status 403, the error line should show the bad HTTP status code name and a cause that mentions 403, where today nothing is logged.

A check should pin down that behaviour is unchanged: the same flag, the same seek target, and no seek for an m3u8 url. It should also confirm that one player writes at most one start message, which follows from `durationSet` being set right after this block. An error without any cause should still log cleanly, with an empty list of causes.

@@ -233,14 +233,23 @@
                     // ended, while duration 120 seeks to 90000 ms.
                     if (!url.contains("m3u8", true))
                     {
+                        // A negative duration means the player does not know the length.
+                        val length = if (duration < 0) "unknown" else "$duration s"
                         if (passedTime > duration)
                         {
+                            // Logged first, because setting the flag ends this player.
+                            common.mlog("live player start => marked as ended, passedTime $passedTime s, length $length")
                             viewModel.get_isEndOfVideo().value = true
                         }
                         else
                         {
+                            common.mlog("live player start => seek to $passedTime s, length $length")
                             player2.seekTo(passedTime * 1000L)
                         }
+                    }
+                    else
+                    {
+                        common.mlog("live player start => m3u8 at default position, passedTime $passedTime s")
                     }
 
                     durationSet = true
@@ -261,6 +270,19 @@
             override fun onPlayerError(error: PlaybackException)
             {
                 super.onPlayerError(error)
+                // The nested causes usually hold the real reason, such as the HTTP status. The
+                // walk is limited so that a long or circular chain cannot flood the log.
+                val causes = generateSequence(error.cause) { it.cause }
+                    .take(5)
+                    .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+                // Written before the release below, while the position can still be read.
+                common.mlog(
+                    "live player error => ${error.errorCodeName} (${error.errorCode}) ${error.message}" +
+                        ", ready before: $durationSet" +
+                        ", position ${player2.currentPosition} ms" +
+                        ", passedTime $passedTime s" +
+                        ", causes: $causes"
+                )
                 playerView.onPause()
                 releasePlayer()
                 // The rebuilt player reuses the original passedTime rather than recomputing the
